The NCA permutation options let the user choose a permutation count and a significance level, but nothing shows how the two relate. A user can pair a small count with a strict level and not realise that p values near that level are mostly noise. The options should show, directly below the significance level, the standard error of a p value at that level for the chosen count. It should update as either value changes and advise more permutations when the estimate is too coarse. Existing options and stored settings must stay as they are.

The pane builds the permutation spinner from `samples`, with 100 and 2000000 as its limits, and the significance text field from `significanceLevel`. Each gets its own row and there the relationship ends. The two numbers are not independent, though. A permutation p value is a proportion counted over random permutations, so it carries sampling error that depends on the count, and whether that error matters depends on the level it is compared with.

The standard error of such a proportion at level a with n permutations is the square root of a(1 - a)/n. Take 100 permutations and a level of 0.05. Today the pane simply shows those two values. The formula gives 0.02179, more than two fifths of the level itself, so a result of 0.04 or 0.06 says very little. With 10000 permutations the same level gives 0.00218, which is comfortable. That is worth telling the user before a run starts, not after.

I want a read-only row right under the significance level, because that is where the second of the two numbers is entered. Raising the spinner's minimum instead would be wrong: the count needed depends on the level, and a small count is legitimate for a quick trial. Refusing the combination would be just as heavy-handed. A label informs and leaves the choice alone, and it needs no new stored setting because everything in it derives from the two existing properties.

For the advice I need a threshold. I take one tenth of the level as the largest error that passes without comment. At 0.05 that tolerates 0.005, so 100 permutations yield "0.02179 (more permutations advised)" and 10000 yield a plain "0.00218". At 0.01 the tolerance shrinks to 0.001, and 1000 permutations give 0.00315, so the advice appears there too. The tenth is a judgement, not a law, which is why the wording advises and does not call the setting wrong.

The ends of the range need care. The text field is created with 0.0 and 1.0 among its arguments, probably its bounds, so a level of exactly 0 or 1 should be expected. The formula then returns zero, which would read as a perfect estimate when it really means the question makes no sense. Those levels show "n/a", as does a count below one, which the spinner should prevent but a stored value might still carry. Five decimals are enough for the top of the spinner: 2000000 permutations at 0.05 show as 0.00015.

The text has to follow edits, so I bind the label to a string binding that depends on both properties. The label keeps hold of the binding, so it lives as long as the label does. This relies on the properties announcing a change when the spinner or the field writes to them. They are handed to those controls for that purpose, so it very probably works, but it should be checked once in the running dialog. I pass the properties in as arguments, which keeps the calculation itself a plain function of an int and a double.

The row's caption goes through `Translation.UNTRANSLATED`, which the pane already uses, since a proper translation key belongs outside this class. The caption and the advice are therefore English in every language for now. The row passes null for the parameter, as the results-per-sample check box does. The random number generator row keeps its arguments and merely sits one place lower. The algorithm type refers to this pane by its class, and neither that name nor the constructor is affected. The comment at the top that lists the controls has to mention the label as well.

A test should pin down the four number pairs above with their texts, bearing in mind that the decimal separator follows the default locale. It should also cover "n/a" at levels 0 and 1, and confirm that changing either property alone refreshes the label. I would keep test values away from the exact tenth, where floating-point rounding could decide the outcome.

@@ -2,7 +2,8 @@
  * Builds the options pane for the NCA permutation algorithm. createSettings fetches the
  * permutation settings held on the model file settings, creating and storing them if absent. It
  * then wraps each getter and setter pair in a JavaFX property kept in a field. addControls builds
- * a spinner, check boxes, a text field and a combo box bound to those fields, and lays them out in
+ * a spinner, check boxes, a text field and a combo box bound to those fields, plus a read-only
+ * label derived from the permutation count and the significance level, and lays them out in
  * the options view. The fields stay null until binding runs, so createSettings must be called
  * before addControls on the same instance.
  */
@@ -21,12 +22,14 @@
 import com.solrirel.licensing9.Translation;
 import com.solrirel.Yl0VZYOzAAeDIAA.modelfactory.ModelInfo;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 
@@ -79,6 +82,7 @@
 		Spinner<Integer> permutationsSpinner = ControlFactory.createSpinner(100, 2000000, 100, samples);
 		CheckBox parallelProcessingCheckBox = ControlFactory.createCheckBox(parallelProcessing, Translation.AlgorithmDialog_do_parallel_processing);
 		TextField significanceLevelTextField = ControlFactory.createTextField(significanceLevel, 2, 0.0, 1.0, 0.0);
+		Label precisionLabel = createPrecisionLabel(samples, significanceLevel);
 
 		// layout
 		optionsView.addOption(Translation.NcaPermutation_permutations,
@@ -89,8 +93,37 @@
 				ControlFactory.createCheckBox(resultsPerSample, Translation.Report_generate_results_per_sample), false);
 		optionsView.addOption(Translation.AlgorithmDialog_significance_level,
 				Parameter.BOOTSTRAPPING_SIGNIFICANCE_LEVEL, significanceLevelTextField, false);
+		// The precision row has no parameter because its value is derived and never stored.
+		optionsView.addOption(Translation.UNTRANSLATED("p value standard error"), null, precisionLabel, false);
 		optionsView.addOption(Translation.BootstrappingAlgorithm_random_number_generator,
 				Parameter.SEED, ControlFactory.createComboBox(SeedType.values(), (Property) seedType), false);
+	}
+
+	/**
+	 * Creates a label that follows both properties, so its text is refreshed when either changes.
+	 */
+	private static Label createPrecisionLabel(IntegerProperty permutations, DoubleProperty level) {
+		Label label = new Label();
+		label.textProperty().bind(Bindings.createStringBinding(
+				() -> describePrecision(permutations.get(), level.get()), permutations, level));
+		return label;
+	}
+
+	/**
+	 * Describes the standard error of a permutation p value that lies at the given level. The p
+	 * value is a proportion over the permutations, so the error is sqrt(level * (1 - level) / n).
+	 */
+	private static String describePrecision(int permutations, double level) {
+		// At a level of 0 or 1 the formula yields 0, which would wrongly read as a perfect estimate.
+		if (permutations < 1 || level <= 0.0 || level >= 1.0) {
+			return "n/a";
+		}
+
+		double standardError = Math.sqrt(level * (1.0 - level) / permutations);
+		// An error above a tenth of the level makes results close to the level unreliable.
+		double toleratedError = 0.1 * level;
+		String text = String.format("%.5f", standardError);
+		return standardError > toleratedError ? text + " (more permutations advised)" : text;
 	}
 
 	@Override
